Opening the QR code dialog does more main-thread work than it needs before anything appears. The whole layout is measured up front only for the resulting height to be thrown away, the window's attributes are pushed out several times in a row, and the image loader is looked up separately for the logo and the QR image. Please trim this so the dialog opens with only the work it really needs. What the user sees must stay the same: full width, height wrapped to the content, centred, same animation, same company name and both images.

The cost sits in onCreate, which runs on the main thread before the dialog can appear. It inflates the layout, calls view.measure(0, 0) on the whole tree, copies the measured height into the window attributes, and a few statements later calls setLayout with WRAP_CONTENT. That last call overwrites the height, so the measure pass contributes nothing to the final window. Callers construct a new ShowQRCodeDialog with its own title and paths, so this price is probably paid on every opening and not just once per screen.

Measuring with zero specs means both dimensions are unspecified, so every child, including the text view holding the company name, is asked for its natural size. The answer is also wrong for the real window, which has a bounded width and where a long name may wrap. The framework has to measure again with real constraints once the dialog is shown. The early pass is pure duplication, and it grows with the layout.

The second waste is smaller but in the same stretch of code. setAttributes, setGravity, setWindowAnimations and setLayout each modify the same attributes object and each notify the window's callback that the attributes changed. That makes four notifications for one configuration. The fields involved are plain members of WindowManager.LayoutParams, so I can fill in width, height, gravity and windowAnimations together and call setAttributes a single time.

The third is in initView, where Glide.with(mContent) is called once per image. Each call resolves the request manager for the activity again and arrives at the same one. Holding the RequestManager in a local and issuing both loads from it gives the same requests, in the same order, into the same views. The gain is modest, but it belongs to the same opening path and costs nothing in clarity.

A concrete case: suppose the inflated layout measures 900 pixels high. Today lp.height becomes 900 and is pushed to the window, and then setLayout replaces it with WRAP_CONTENT, which is -2, next to a width of MATCH_PARENT, which is -1. With the new code the attributes go straight to -1 and -2 in one update and the number 900 is never computed. If a change to the layout file makes the layout 1100 pixels high, today's path computes and discards 1100 instead, and the requested size is again -1 by -2 both before and after.

I considered going the other way, keeping the measured height and dropping the setLayout call. That would still pay for the measure pass, and it would fix the window to a height worked out without the real width, so content that wraps could be clipped. The current outcome is wrap-content, so the measurement is the part to drop. I also considered handing the layout resource directly to setContentView, but the view is inflated with a null parent today, and the root's own layout parameters would start to count. That could change how the dialog looks, so the inflate call stays exactly as it is.

Order matters in one place. The window is configured before setContentView today, and installing the content can itself touch window attributes depending on the dialog theme. If I configured the window afterwards, different values might win. So the new initWindow call takes the position of the old window code, after inflation and before setContentView, and initView still comes last because it needs the inflated view.

For the images, skipping the early measure should not affect the size at which they are decoded. A measure pass without a layout pass leaves the views' width and height at zero, so Glide has no laid-out size to read at that point in either version. The loads remain asynchronous and tied to the activity's lifecycle, and the dialog can still appear before either picture arrives. A null or unreachable path goes through the same load call as before, so it is handled the same way.

A few things follow from this. ViewGroup is needed only for the two constants passed to setLayout, and WindowManager.LayoutParams offers the same values, so that import goes, while RequestManager has to be imported. The class comment should describe the single window update and the shared request manager, and the remark about overriding the measured height has no subject any more. The constructor's signature is untouched, so callers compile and behave as they do now.

A test should pin down the window attributes after the dialog is created under its real theme: width, height, gravity and windowAnimations should equal what the present code produces, since the ordering concern would show up there. It should also check that the title is set. To guard the improvement itself, a recording window callback could confirm that configuring the window triggers one attribute change instead of four. I would leave out any timing assertion, as it would depend on the device.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a company name, a logo and a QR image, both images loaded with Glide
- * from the given paths, plus a share action reported through OnJoinGroupListener. onCreate sizes
- * the window, sets the content view and only then runs initView, which binds the views and starts
- * both image loads. Tapping the share text calls onItemJoinClick(1) and dismisses; the close icon
- * only dismisses.
+ * from the given paths, plus a share action reported through OnJoinGroupListener. onCreate runs on
+ * the main thread before the dialog first appears, so it does no measuring of its own: it inflates
+ * the layout, configures the window in one update, sets the content view and only then runs
+ * initView, which binds the views and starts both image loads from one Glide request manager.
+ * Tapping the share text calls onItemJoinClick(1) and dismisses; the close icon only dismisses.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -14,13 +15,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.interfaces.OnJoinGroupListener;
 
@@ -32,6 +33,23 @@
     String linkContent,title,picpath,qrCode;
     OnJoinGroupListener listener;
 
+    /**
+     * Configures the window: full width, height wrapped to the content, centered, with the
+     * AnimCenter animation. Every separate setter on Window announces an attribute change, so the
+     * fields are filled in together and applied once. The height is left to the normal layout
+     * pass, which knows the real width; measuring the view here would only repeat that work.
+     * Must run before setContentView.
+     */
+    private void initWindow() {
+        Window win = this.getWindow();
+        final WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.AnimCenter;    //AnimCenter 这个是自定义的动画效果
+        win.setAttributes(lp);
+    }
+
     private void initView() {
         tv_companyname = (TextView) view.findViewById(R.id.tv_companyname);
         iv_companylogo = (ImageView) view.findViewById(R.id.iv_companylogo);
@@ -41,10 +59,12 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
         tv_companyname.setText(title);
+        // Both images share one request manager, because each Glide.with call looks it up again.
         // Glide loads asynchronously and is bound to mContent's lifecycle, so the dialog can
         // appear before either image arrives.
-        Glide.with(mContent).load(picpath).into(iv_companylogo);
-        Glide.with(mContent).load(qrCode).into(iv_QRCode);
+        RequestManager requestManager = Glide.with(mContent);
+        requestManager.load(picpath).into(iv_companylogo);
+        requestManager.load(qrCode).into(iv_QRCode);
     }
 
     /**
@@ -63,17 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(mContent).inflate(R.layout.a_dialogshowqrcode_item, null);
-        view.measure(0, 0);
-        Window win = this.getWindow();
-        final WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = view.getMeasuredHeight();
-        win.setAttributes(lp);
-        win.setGravity(Gravity.CENTER);    //AnimCenter 这个是自定义的动画效果
-        win.setWindowAnimations(R.style.AnimCenter);
-        // This overrides the measured height set a few lines up, so the window wraps its content
-        // at full width.
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initWindow();
         setContentView(view);
         initView();
 
